SectionObject holds two point lists, the section vertices and the back-line vertices, and treats them identically. Yet completing a point while reading, listing the points as properties and writing a list out are each spelled out twice, with only the list and the group codes differing. A correction to one copy can easily miss the other, and the two lists would then drift apart. Each of these three rules should be stated once and apply to both lists. Nothing observable may change: same codes in the same order, same property names and numbering, same reading behaviour.

The entity has two lists of the same element type, vertices and backLineVertices, and three pieces of code handle them in parallel. When reading, codes 21 and 31 complete the last vertex, and codes 22 and 32 complete the last back-line point. When collecting properties, one loop labels the vertices and a second labels the back-line points. When writing, a count and a loop for the first list are followed by a count and a loop for the second. In every pair the logic is the same, and only the list, the group codes and, for properties, the key are different.

This is more than a matter of taste, because these rules belong to the file format and to what a user sees in a property list. If somebody changes how a trailing coordinate finds its point, or how labels are numbered, they have to remember the twin. Nothing makes the compiler complain if they forget. The property code is the most fragile of the three, since both loops share one counter that has to be set back to zero by hand in between. Without that line, back-line labels would carry on from the last vertex label.

I give each rule one private static method that takes the list and the codes as arguments: completeLastPoint for reading, addPointProperties for the property list and writePoints for output. They sit directly below the existing helper that fills a point list from a range, which is already static and already serves either list. Static suits them because everything they need arrives as a parameter, so none of them can quietly reach for the wrong field.

I also consider a small class that bundles a list with its key, count code and three coordinate codes, so that the entity would hold two such objects. That would pull the field declarations and everything that touches the lists into the change, for just two instances. Merging the read cases into one branch that picks the list from the code is another option, but it would put a condition where the switch already makes the choice clearly. Keeping the case labels and passing the list from each one leaves the mapping from code to list readable on the spot.

For the property list, take three vertices and two back-line points. At present the counter runs 1, 2, 3 for the vertices under infSectionVertex, is reset, and runs 1, 2 for infSectionBackLineVertex. With addPointProperties the counter is local and starts at zero on each call, so the labels are again 1, 2, 3 and then 1, 2, with codes 11, 21, 31 and 12, 22, 32. The comment above those lines, which says that the counter restarts for the back-line list, remains correct. An empty list adds no property either way.

For reading, suppose vertices holds two points and code 21 arrives with the value 7. The present branch computes index 1, passes that point, the code and the value to AxisScaling.withCoordinate, and stores the result at index 1. completeLastPoint does exactly this with the list it is given. If a 21 comes before any vertex exists, the index is -1 and the list access throws; the same happens afterwards. Whether such input deserves gentler treatment is a separate question, and I leave it alone because this work must not alter results. The braces around the two cases only scope the local index, so they can go along with it.

For output the order matters most. With two vertices and no back-line points, the present code writes 92 with 2, two points under 11, and then 93 with 0. Two calls to writePoints, first with 92 and 11 and then with 93 and 12, produce that same sequence, and an empty list still gets its count. The codes travel as int parameters, which is the type the literals already have, so the same writer methods are called.

A test should pin both lists with different lengths, because equal lengths could hide a swapped argument. I would check the sequence of written codes, the property labels, and that a 22 or 32 changes only the last back-line point while the vertices stay as they are. SectionObjectCodec fills the lists through setVertices and setBackLineVertices, whose signatures are not involved, so callers need no adjustment.

@@ -163,6 +163,26 @@
 			list.add((Point3) point.resolve());
 	}
 
+	private static void completeLastPoint(final ArrayList<Point3> list, final short type, final double value)
+	{
+		final int i = list.size() - 1;
+		list.set(i, AxisScaling.withCoordinate(list.get(i), type, value));
+	}
+
+	private static void addPointProperties(final Consumer<Property> add, final String key, final ArrayList<Point3> list, final int xCode, final int yCode, final int zCode)
+	{
+		int i = 0;
+		for (Point3 p : list)
+			add.accept(PropertyFactory.createFormattedCoded(key, new Object[] { ++i }, p, xCode, yCode, zCode));
+	}
+
+	private static void writePoints(final TrackingWriter writer, final int countCode, final int pointCode, final ArrayList<Point3> list)
+	{
+		writer.writeInt(countCode, list.size());
+		for (Point3 v : list)
+			writer.writePoint(pointCode, v);
+	}
+
 	public void setSettings(SectionSettings settings)
 	{
 		this.settings = settings;
@@ -252,16 +272,8 @@
 		add.accept(PropertyFactory.createCoded("infSectionIndicatorColor", indicatorColor, 62));
 		// Vertices are numbered from 1 in list order; the counter restarts for the back-line list,
 		// so the first point of each list is labelled 1.
-		int i = 0;
-		for (Point3 p : vertices)
-		{
-			add.accept(PropertyFactory.createFormattedCoded("infSectionVertex", new Object[] { ++i }, p, 11, 21, 31));
-		}
-		i = 0;
-		for (Point3 p : backLineVertices)
-		{
-			add.accept(PropertyFactory.createFormattedCoded("infSectionBackLineVertex", new Object[] { ++i }, p, 12, 22, 32));
-		}
+		addPointProperties(add, "infSectionVertex", vertices, 11, 21, 31);
+		addPointProperties(add, "infSectionBackLineVertex", backLineVertices, 12, 22, 32);
 	}
 
 	@Override
@@ -287,23 +299,17 @@
 
 			case 21:
 			case 31:
-			{
 				// Needs an earlier 11 to have appended a vertex, because the update always goes to
 				// the last point of the list.
-				final int i = vertices.size() - 1;
-				vertices.set(i, AxisScaling.withCoordinate(vertices.get(i), type, value));
-				return true;
-			}
+				completeLastPoint(vertices, type, value);
+				return true;
 
 			case 22:
 			case 32:
-			{
 				// Same rule as for vertices: an earlier 12 must have appended the back-line point
 				// being completed.
-				final int i = backLineVertices.size() - 1;
-				backLineVertices.set(i, AxisScaling.withCoordinate(backLineVertices.get(i), type, value));
-				return true;
-			}
+				completeLastPoint(backLineVertices, type, value);
+				return true;
 
 			case 40:
 				topHeight = value;
@@ -425,12 +431,8 @@
 		}
 		// Each list is written as its count (92 or 93) followed by its points, matching the read
 		// side, where the count clears the list before the points arrive.
-		writer.writeInt(92, vertices.size());
-		for (Point3 v : vertices)
-			writer.writePoint(11, v);
-		writer.writeInt(93, backLineVertices.size());
-		for (Point3 v : backLineVertices)
-			writer.writePoint(12, v);
+		writePoints(writer, 92, 11, vertices);
+		writePoints(writer, 93, 12, backLineVertices);
 		// Written even when settings is null; how a null reference is encoded is left to the
 		// writer.
 		writer.writeReference(360, settings);
